When a waiter starts a new order while the current one still has unsaved lines, the confirmation only asks "Are you sure,Do you want to clear previous order?" It does not say how much would be lost. The only choices are to clear the order or to stay on the cart screen. A waiter who tapped the button by mistake and wants to go back to the order has to find another way there. The prompt should say how many unsaved items are at stake. It should also let the waiter go straight back to ordering with the current order kept.

Today the new-order button walks `OrderBag.CurrentOrder.Details` and stops at the first detail whose `OrderDetailID` is 0 or less. It then calls `AlertPrevOrder(v)` and returns. The dialog built there has a fixed message, a "Yes" button that sets `OrderBag.CurrentOrder` to null and navigates onward, and a "No" button that only dismisses. The loop's early return means nobody ever learns how many lines are unsaved. The dialog's text cannot mention a count because it never computes one.

That is the first gap. Losing one freshly tapped item and losing a whole table's worth of unsent lines are very different things. The waiter deserves to know which case this is before answering "Yes". The second gap is that "No" only closes the dialog and leaves the waiter on the cart. The obvious next step after declining is to keep working on that same order. The class already has a way to get there: `onBackPressed` calls `GoToWaiterOrdering()` whenever running orders exist, without looking at `AppCache.IsDelivery`. So the ordering screen is probably where the current order is edited in both modes.

I want one small counting helper, `CountUnsavedDetails()`. It returns the number of details in the current order with `OrderDetailID <= 0`, and 0 when there is no current order. The button handler and the dialog both use it. The handler only needs to know whether the count is above zero. The dialog uses the number itself. Keeping the rule "unsaved means an id below 1" in one place stops the button and the message from ever disagreeing about what counts as unsaved.

I am deliberately not changing the signature of `AlertPrevOrder(View)`. It is public, and something else may call it, so it computes the count itself instead of receiving it. The cost is walking the details twice on one tap, which is trivial for an order's line list. If the dialog were ever opened with nothing unsaved, the count is 0. In that case the message falls back to exactly today's sentence, so no caller sees a different text for that case.

For the wording, I prefix the existing sentence and do not rewrite it. One unsaved detail gives "The previous order has 1 unsaved item. Are you sure,Do you want to clear previous order?" More than one gives the plural with the number. The original question, odd punctuation included, stays intact at the end, so the familiar prompt is still recognisable.

The new third choice is a neutral "Continue" button. It dismisses the dialog and calls `GoToWaiterOrdering()`, and it leaves `OrderBag.CurrentOrder` exactly as it is. I considered turning "No" into this behaviour instead. But "No" means "don't clear", not "take me somewhere", and a waiter may still want to stay on the cart to look at the other running orders. A separate button keeps the existing two outcomes unchanged and adds the third. I also considered routing "Continue" through the delivery-details screen in delivery mode, the way "Yes" does. That screen is probably where a new delivery order starts, though, not where an existing one is resumed. The ordering screen is what back-navigation already uses for an in-progress order.

The button handler becomes simpler. The nested null check, size check and loop collapse into a single `CountUnsavedDetails() > 0` test followed by the same `AlertPrevOrder(v)` and `return`. The handler's behaviour is otherwise identical. With no current order, an empty detail list, or only saved lines, the count is 0, so it falls through to clearing `CurrentOrder` and navigating as before. The comment saying that point is "reached only when there is no current order or every line is saved" stays true.

I keep one existing failure mode rather than quietly changing it. The old condition dereferenced `Details` as soon as `CurrentOrder` was non-null, so a null detail list would throw in the click handler. The helper also dereferences `Details` without a guard. Papering over that would change what happens in a case this feature has nothing to do with. Likewise the comparison `OrderDetailID <= 0` is kept exactly as written.

Take an example where the current order holds details with ids 5, 0 and -1. Today the loop reaches the 0 on its second step and shows the generic prompt with "Yes" and "No". With the new code the count is 2. The message reads "The previous order has 2 unsaved items. Are you sure,Do you want to clear previous order?", and "Continue" sits alongside the other two buttons. Take another example where the details have ids 5 and 7. Both before and after, no dialog appears, `CurrentOrder` is cleared, and navigation follows `AppCache.IsDelivery`.

Comments need to keep up. The file's header says the button "first asks for confirmation" when there are unsaved lines. That is still true, but it should also mention that the prompt names the number of lines and offers to continue. The Javadoc on `AlertPrevOrder` currently describes only "Yes" and "No". It gets a line for "Continue" and a note that the message names how many unsaved lines a "Yes" would drop. The comment next to the button's check still accurately describes the unsaved marker, so it stays.

A test should check the counting rule directly. No current order gives 0. Details with ids 0 and -3 among saved ones give 2. A detail with id 1 is not counted. For the dialog, a test should confirm that the singular and plural messages appear for counts 1 and 3, and that count 0 yields the original sentence verbatim. A last test should check that "Continue" leaves `OrderBag.CurrentOrder` non-null and its details untouched while opening ordering. "Yes" must still null it and "No" must still change nothing.

@@ -2,7 +2,8 @@
  * Shows a waiter the running orders for the selected table, merging OrderBag.RunningOrders with
  * the current order and listing them with the highest order id first. The new-order button clears
  * the current order and opens delivery details or waiter ordering, depending on
- * AppCache.IsDelivery; if the current order has unsaved lines, it first asks for confirmation.
+ * AppCache.IsDelivery; if the current order has unsaved lines, it first asks for confirmation,
+ * saying how many lines would be lost and offering to continue that order instead.
  * When the list adapter reports a change, the badge count is refreshed and the list is rebuilt
  * from OrderBag. Back goes to the tables screen when there are no running orders, and to ordering
  * otherwise.
@@ -93,13 +94,9 @@
 
 				// An unsaved detail, marked by an OrderDetailID below 1, makes the user confirm
 				// before the current order is dropped.
-				if (OrderBag.CurrentOrder != null && OrderBag.CurrentOrder.Details.size() > 0) { 
-					for (OrderDetailsViewModel EachOrderDetail : OrderBag.CurrentOrder.Details) {
-						if (EachOrderDetail.OrderDetailID <= 0) {
-							AlertPrevOrder(v);
-							return;
-						}
-					}
+				if (CountUnsavedDetails() > 0) {
+					AlertPrevOrder(v);
+					return;
 				}
 				
 				// Reached only when there is no current order or every line is saved; the next
@@ -123,13 +120,22 @@
 
 	/**
 	 * Yes clears the current order and navigates exactly as the new-order button does; No only
-	 * closes the dialog and keeps the order.
+	 * closes the dialog and keeps the order; Continue keeps the order and reopens ordering for it.
+	 * The message names how many unsaved lines a Yes would drop.
 	 */
 	public void AlertPrevOrder(View view) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				CurrentContext);
-		alertDialogBuilder
-				.setMessage("Are you sure,Do you want to clear previous order?");
+		int UnsavedCount = CountUnsavedDetails();
+		String Message = "Are you sure,Do you want to clear previous order?";
+
+		if (UnsavedCount == 1)
+			Message = "The previous order has 1 unsaved item. " + Message;
+		else if (UnsavedCount > 1)
+			Message = "The previous order has " + UnsavedCount
+					+ " unsaved items. " + Message;
+
+		alertDialogBuilder.setMessage(Message);
 		alertDialogBuilder.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
 
@@ -158,10 +164,39 @@
 					}
 				});
 
+		// Continue keeps the current order, unsaved lines included, and reopens ordering for it.
+		alertDialogBuilder.setNeutralButton("Continue",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GoToWaiterOrdering();
+					}
+				});
+
 		// Get the AlertDialog from create()
 		AlertDialog dialog = alertDialogBuilder.create();
 
 		dialog.show();
+	}
+
+	/**
+	 * Counts the current order's details that have not been saved yet, marked by an OrderDetailID
+	 * below 1; 0 when there is no current order.
+	 */
+	private int CountUnsavedDetails() {
+		int UnsavedCount = 0;
+
+		if (OrderBag.CurrentOrder == null)
+			return UnsavedCount;
+
+		for (OrderDetailsViewModel EachOrderDetail : OrderBag.CurrentOrder.Details) {
+			if (EachOrderDetail.OrderDetailID <= 0)
+				UnsavedCount++;
+		}
+
+		return UnsavedCount;
 	}
 
 	private void ShowNoOrder() {
